The service's receiver registration and teardown repeat themselves in a roundabout way. Each registration nests a scope function only to store and register a new object, and the shortcut receiver is torn down differently from the other two. After a failed unregister, only the shortcut receiver's field can stay set. Make the code simpler and uniform, with all three fields always cleared on teardown and registration behaviour unchanged.

registerReceiver has three blocks of the same shape. Each one checks a field for null, creates the receiver, enters an also lambda, assigns it to the field and registers it. The lambda adds a level of nesting and a second name for an object that the field already holds. In unregisterReceiver, the global and app store receivers take one line each, while the shortcut receiver sits inside an isROWVersion() check, an explicit null check and a let that checks for null again. It is also the only one whose field is cleared inside the try.

That last difference has a consequence. Suppose isROWVersion() is false, all three receivers are set, and unregistering mGlobalReceiver throws. Under the present lines, control jumps to the catch, which logs the exception. mGlobalReceiver and mAppStoreReceiver become null at the end, but mShortcutReceiver keeps its old object. A later registerReceiver call on the same instance would then create two new receivers and skip the third. With the reset placed beside the other two, the same failure leaves all three fields null, and a later call creates all three. When nothing throws, the present and new lines both end with every receiver unregistered and every field null.

For registration, I assign the field directly and then pass it to registerReceiver. I keep the assignment before the call on purpose. Folding both into one expression that assigns after registering would be shorter, but a throwing registration would then leave the field null instead of set, which changes what teardown attempts. The platform method accepts a nullable receiver, so passing the field compiles without a cast, and it has just been assigned a non-null object. A generic helper taking the field, a factory and a filter would need property references to write the field back, which is heavier than three short blocks.

For teardown, the isROWVersion() check is redundant. The shortcut field is assigned only in the block where isROWVersion() is false, so when it is true the field is null and the safe call does nothing. If the result could ever change during the service's life, which is probably not the case, going by the field would still release what was registered. The comment in registerReceiver says that teardown applies the same check, so it has to describe the null field instead. The registration guard itself stays, as do the filters, the order of the three registrations and the single try around them.

Tests should pin down that creating and destroying the service registers and then unregisters the global and app store receivers, with the shortcut receiver included only when isROWVersion() is false. A further case worth having makes the first unregister throw and then checks that all three fields are null. The service is started through UGameService.startUGService(), which this work does not touch, so its callers need no change.

@@ -160,24 +160,18 @@
     private fun registerReceiver() {
         try {
             if (mGlobalReceiver == null){
-                GlobalBroadcastReceiver().also {
-                    mGlobalReceiver = it
-                    registerReceiver(it, globalIntentFilter)
-                }
+                mGlobalReceiver = GlobalBroadcastReceiver()
+                registerReceiver(mGlobalReceiver, globalIntentFilter)
             }
             if (mAppStoreReceiver == null){
-                AppStoreFunctionalReceiver().also {
-                    mAppStoreReceiver = it
-                    registerReceiver(it, getAppStoreReceiverFilter())
-                }
-            }
-            // The shortcut receiver is registered only when isROWVersion() is false, and
-            // unregisterReceiver applies the same check.
+                mAppStoreReceiver = AppStoreFunctionalReceiver()
+                registerReceiver(mAppStoreReceiver, getAppStoreReceiverFilter())
+            }
+            // The shortcut receiver is registered only when isROWVersion() is false. Otherwise
+            // its field stays null, so unregisterReceiver skips it.
             if (!isROWVersion() && mShortcutReceiver == null){
-                ShortcutReceiver().also {
-                    mShortcutReceiver = it
-                    registerReceiver(it, ShortcutReceiver.shortcutReceiverIntentFilter)
-                }
+                mShortcutReceiver = ShortcutReceiver()
+                registerReceiver(mShortcutReceiver, ShortcutReceiver.shortcutReceiverIntentFilter)
             }
         } catch (e: Exception) {
             L.v("registerReceiver error ::: ${e}")
@@ -197,12 +191,7 @@
         try {
             mGlobalReceiver?.let { unregisterReceiver(it) }
             mAppStoreReceiver?.let { unregisterReceiver(it) }
-            if (!isROWVersion() && mShortcutReceiver != null){
-                mShortcutReceiver?.let {
-                    unregisterReceiver(it)
-                    mShortcutReceiver = null
-                }
-            }
+            mShortcutReceiver?.let { unregisterReceiver(it) }
         } catch (e: Exception) {
             L.v("unregisterReceiver error ::: ${e}")
         }
@@ -211,6 +200,7 @@
         mConnectivityUtil.unregisterCallback()
         mGlobalReceiver = null
         mAppStoreReceiver = null
+        mShortcutReceiver = null
     }
 
     companion object {
